Resource paths are built by pasting campaign names, task states, namespaces and schema names straight into the URL. Only the external ids of the delete call are encoded, and they sit in the query string. A campaign called "Q3 review" therefore gives a path with a raw space, and a name holding "/" or "?" points at a different resource. Callers should be able to pass names exactly as users typed them and get a valid path with each name percent-encoded as one segment. Names made only of letters, digits, '-', '_' and '.' must give the same paths as today.

Every resource method here concatenates strings. getCampaignsResource(root, campaignName) appends "/" and the name. getCampaignsWithParticipantsResource does the same under "/owned". getParticipantResource and getOwnedTasksQueryResource append a state. getCreateSchemaResource and getSchemaResource append a namespace and a schema name. None of these values is encoded. The only encoding in the class is in getDeleteTasksResource, which runs the external ids through URLEncodedUtils.format. That encodes only the query part. The campaign name and state in front of it still go in raw.

This is a real gap because campaign and schema names are user-facing labels. Callers pass them through unchanged; for example, the client hands its campaignName argument directly to these methods. A space makes the path an invalid URI, so the request probably fails when the connection builds it. A "/" is worse, because it quietly splits one name into two segments and addresses another resource. A "#" cuts the path off, and a "?" turns the rest into a query. Non-ASCII names depend on how the HTTP layer happens to treat them.

I want each variable part encoded exactly once, at the point where it becomes a segment. The methods delegate to each other. getOwnedTasksQueryResource calls getOwnedTaskResource, which calls getCampaignsWithParticipantsResource. getParticipantResource calls getCampaignsResource. getSchemaResource calls getCreateSchemaResource. So the encoding has to sit only in the method that actually appends a given value. Every delegating call must keep passing the raw value down. If the state or name were encoded in the outer method and passed down already encoded, it would be encoded twice and "%20" would become "%2520". With that rule, getConsumeTasksResource, getEditExternalIDResource, getDeleteTasksResource and getUpdateSchemaResource get the encoded campaign, state and schema names for free, because they only delegate.

For the encoding itself I use java.net.URLEncoder with UTF-8, then turn "+" into "%20". URLEncoder targets form data and writes a space as "+", which a path does not read as a space. The replacement is safe. A literal "+" in the input has already become "%2B", so every "+" left in the output stands for a space. The charset name comes from Consts.UTF_8, which the class already uses. The two-argument String overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than making every public method declare it. I keep the helper private. The public method names and signatures stay as they are, so every call site compiles as before.

I also looked at reusing URLEncodedUtils, since it is already imported. The class only calls its format method, though, and that one targets query strings. For spaces it writes "+", the same form-data behaviour I have to correct anyway. Relying on another helper of that library that the file does not call yet would tie the code to a specific library version. The standard library does the job with two small imports.

Take a campaign named "Q3 review" and a root of "r". Today getCampaignsResource gives "r/campaigns/Q3 review". With the new lines it gives "r/campaigns/Q3%20review". getOwnedTasksQueryResource("r", "Q3 review", "Resolved") changes from "r/campaigns/owned/Q3 review/tasks/Resolved" to "r/campaigns/owned/Q3%20review/tasks/Resolved". A name "a/b" changes from "r/campaigns/a/b", which is a different resource, to "r/campaigns/a%2Fb". Plain names such as "myCampaign" or "customer_v2.1" contain nothing URLEncoder touches, so they give exactly the same strings as today.

There are edge cases. Whether the server accepts "%2F" inside a segment is up to the server; some containers refuse encoded slashes by default. Even so, a refusal is better than silently hitting a different resource. A null name used to become the literal segment "null", which never names a real campaign. Now URLEncoder throws a NullPointerException at once, which I consider acceptable for an argument that was never valid. The root is left alone. It is a base URL or base path that the connection completes, and encoding it would break its slashes. The query part built by getDeleteTasksResource keeps its current encoding, so "externalId=..." comes out the same as before.

Callers that already encode names themselves would now get double encoding. Judging by how the client passes its arguments straight through, none probably do, but that still has to be checked at the other call sites. The class comment should state the contract: names are plain text, the class encodes them, and the root is taken as given. I am extending that comment so nobody starts encoding upstream.

The change touches five places in the file. Two imports go in, java.io.UnsupportedEncodingException and java.net.URLEncoder. The class comment gains that contract. The four campaign methods that append a name or a state now call the helper. So do the two schema methods that append a namespace or a name. The helper goes at the end of the class with a short comment on why "+" is rewritten.

A test should check several things. Plain names give byte-for-byte the old paths. "Q3 review" gives "%20" and not "+". "a+b" gives "a%2Bb". "a/b" gives "a%2Fb". A non-ASCII name such as "é" gives "%C3%A9". Composed paths such as getEditExternalIDResource and getDeleteTasksResource encode the campaign and the state exactly once. Finally, the external-id query string of getDeleteTasksResource must stay unchanged.

@@ -1,5 +1,7 @@
 package org.talend.datastewardship.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +18,10 @@
  * Builds the resource paths of the REST API and the payloads sent to it. Each resource method
  * returns the root it was given followed by the rest of the path; TDSConnection puts the root URL
  * in front.
+ * <p>
+ * Campaign names, task states, namespaces and schema names are taken as plain text and are
+ * percent-encoded as single path segments, so callers must not encode them beforehand. The root is
+ * used as given.
  */
 public class TDSUtils {
 
@@ -44,15 +50,16 @@
     }
 
     public static String getCampaignsResource(String coreApiRoot, String campaignName) {
-        return getCampaignsResource(coreApiRoot) + "/" + campaignName; //$NON-NLS-1$
+        return getCampaignsResource(coreApiRoot) + "/" + encodePathSegment(campaignName); //$NON-NLS-1$
     }
 
     public static String getCampaignsWithParticipantsResource(String coreApiRoot, String campaignName) {
-        return getOwnedCampaignsResource(coreApiRoot) + "/" + campaignName; //$NON-NLS-1$
+        return getOwnedCampaignsResource(coreApiRoot) + "/" + encodePathSegment(campaignName); //$NON-NLS-1$
     }
 
     public static String getParticipantResource(String coreApiRoot, String campaignName, String state) {
-        return getCampaignsResource(coreApiRoot, campaignName) + "/participants/" + state; //$NON-NLS-1$
+        return getCampaignsResource(coreApiRoot, campaignName) + "/participants/" //$NON-NLS-1$
+                + encodePathSegment(state);
     }
 
     public static String getOwnedTaskResource(String coreApiRoot, String campaignName) {
@@ -60,7 +67,7 @@
     }
 
     public static String getOwnedTasksQueryResource(String coreApiRoot, String campaignName, String state) {
-        return getOwnedTaskResource(coreApiRoot, campaignName) + "/" + state; //$NON-NLS-1$
+        return getOwnedTaskResource(coreApiRoot, campaignName) + "/" + encodePathSegment(state); //$NON-NLS-1$
     }
 
     public static String getDeleteTasksResource(String coreApiRoot, String campaignName, String state,
@@ -82,11 +89,11 @@
     }
 
     public static String getSchemaResource(String schemaApiRoot, String namespace, String name) {
-        return getCreateSchemaResource(schemaApiRoot, namespace) + "/" + name; //$NON-NLS-1$
+        return getCreateSchemaResource(schemaApiRoot, namespace) + "/" + encodePathSegment(name); //$NON-NLS-1$
     }
 
     public static String getCreateSchemaResource(String schemaApiRoot, String namespace) {
-        return schemaApiRoot + SCHEMAS + "/" + namespace; //$NON-NLS-1$
+        return schemaApiRoot + SCHEMAS + "/" + encodePathSegment(namespace); //$NON-NLS-1$
     }
 
     public static String getUpdateSchemaResource(String schemaApiRoot, String namespace, String name) {
@@ -130,4 +137,18 @@
         return TDSErrorCodes.TDS_ALL_CAMPAIGN_NOT_FOUND.name().equals(code)
                 || TDSErrorCodes.SCHEMA_ALL_SCHEMA_NOT_FOUND.name().equals(code);
     }
+
+    /**
+     * Percent-encodes one path segment with UTF-8. URLEncoder targets form data and writes a space as
+     * "+", which a path does not read as a space, so it is turned into "%20". A literal "+" has
+     * already become "%2B" at that point.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, Consts.UTF_8.name()).replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
